Stored carnivore growth is written to persistent data as a float, but several decisions about it are made on the double before rounding. With some caps this breaks promises the class makes. At a maximum scale of 2.9, every meal eaten at the cap still reports that growth rose. Setting or burning growth to exactly 0.02 leaves a big body wearing the form on growth that reads back below the minimum. Decisions should follow the value that is actually kept, so a full carnivore's meals report no growth and the minimum-growth rule really holds.

Growth lives under KEY as a float (putFloat, getFloat), while everything computed around it is a double: the cap from mostFor, the result of fed, and the clamped value in setStored and burn. The checks compare those doubles against thresholds, and only afterwards does the value get cast to float and written. When the float rounds away from the double, the check and the stored value disagree.

The clearest case is in ate. Take a maximum scale of 2.9, so mostFor gives 2.9 − 1.0, which is the double 1.9. Growth at the cap is stored as (float) 1.9 = 1.89999997615814…, and stored(p) returns min(1.9, that), which is the float value. Any meal then gives now = min(1.9, …) = 1.9. That exceeds was by about 2.4e-8, more than the 1e-9 margin, so ate writes the very same float back and returns true. The comment promises that a meal eaten at the cap leaves the data untouched and returns false. The caller in CarnivoreBite then reports to the player after every such meal, and a big body gets a needless BodySize.watch.

The second case is the LEAST rule. setStored(p, 0.02) on a big body computes s = 0.02, and s < LEAST is false, so the form stays on. The kept value is (float) 0.02 = 0.0199999995…, which stored(p) reads back as below LEAST. So the body is big on growth that toggle would refuse to switch on with. burn has the same gap, because it tests s < LEAST and then writes (float) s. setMaxScale has a milder version. It compares the raw float against the double cap, so with a cap of 1.1, growth already cut to 1.10000002f counts as above 1.1000000000000000888. Calling it again with the same scale cuts and re-watches for nothing.

I could fix this by rounding every cap to a float-representable value in mostFor, but that changes what most reports and what CarnivoreView shows through the same factor math. It also would not help stored values already written. I could also store growth as a double, but that changes the saved format existing worlds rely on. The smallest correct fix is to make each decision on the float that is, or will be, kept. So I cast once to a local float f, test f against 0 and LEAST, and write f.

In ate I compare the float that would be written against the float already under KEY, with getFloat returning 0 when the key is absent. I keep the 1e-9 margin so tiny meals still count as nothing, as before. With the cap at 1.9, now becomes 1.89999997615814f, equal to the stored float, so ate returns false and touches nothing. A normal meal, say stored 1.0 plus a living meal of volume 2, gives 1.6f against 1.0f and still returns true. If a raw value sits above a lowered cap, for example after testSet, the capped float is below it and ate returns false, the same as today.

In setMaxScale I compare the raw float against (float) most. Growth already cut to the cap now goes to the told branch instead of another setStored. A real excess, such as 3.0f against (float) 1.9, is still cut, and told still runs on both paths. In setStored, a positive s that underflows to 0f is removed rather than stored as zero, which matches "zero growth is kept as an absent key". f < LEAST now turns a big body off when the kept value would read back under LEAST. burn clears growth and the flag in that same case.

One behaviour a caller can notice is that setStored or burn to exactly 0.02 now turns the big form off. Before, it stayed on with 0.0199999995 stored. That is the invariant the class describes, and it matches toggle, which already reads that value as too little. Caps that round upward, such as 1.1, lose nothing: their float sits above the double cap and stored() clamps it on read as before.

Tests should pin down several cases. ate at the cap after setMaxScale(p, 2.9) returns false and leaves KEY unchanged. setStored(p, 0.02) on a big body clears KEY_BIG, and burn(p, 0.02) removes KEY. A repeated setMaxScale(p, 2.1) on growth above 1.1 cuts once and then only reports. A plain meal still returns true and raises growth by volume·0.3.

@@ -100,8 +100,10 @@
         if (Math.abs(most - MOST) < 1e-9) d.remove(KEY_MAX);
         else d.putDouble(KEY_MAX, most);
         // When stored growth exceeds the new cap, setStored cuts it and notifies. Otherwise told
-        // is called here, so both paths report the change.
-        if (d.contains(KEY) && d.getFloat(KEY) > most) setStored(p, most);
+        // is called here, so both paths report the change. The comparison is made against the cap
+        // as a float, the precision growth is kept in: a value already cut to this cap rounds to
+        // the same float, and must not count as above it and be cut again.
+        if (d.contains(KEY) && d.getFloat(KEY) > (float) most) setStored(p, most);
         else CarnivoreBite.told(p);
     }
 
@@ -111,13 +113,17 @@
     public static void setStored(ServerPlayer p, double stored) {
         // Clamped against most(p), so setMaxScale must write KEY_MAX before calling this.
         double s = Double.isFinite(stored) ? Math.max(0, Math.min(most(p), stored)) : 0;
+        // Growth is kept as a float, so the checks below judge the value as it will be read back.
+        // Rounding can bring a value just at LEAST under it, and a big body must not keep the
+        // form on growth that reads back below LEAST.
+        float f = (float) s;
         CompoundTag d = p.getPersistentData();
         // Zero growth is kept as an absent key, not as 0.
-        if (s <= 0) d.remove(KEY); else d.putFloat(KEY, (float) s);
+        if (f <= 0) d.remove(KEY); else d.putFloat(KEY, f);
         if (CarnivoreGrowth.big(p)) {
             // A big body left with too little growth is switched off. watch runs either way,
             // because its size changes.
-            if (s < LEAST) d.putBoolean(KEY_BIG, false);
+            if (f < LEAST) d.putBoolean(KEY_BIG, false);
             BodySize.watch(p);
         }
         CarnivoreBite.told(p);
@@ -150,11 +156,14 @@
 
     public static boolean ate(ServerPlayer p, double volume, boolean dead) {
         double was = stored(p);
-        double now = fed(was, volume, dead, most(p));
-        // A meal that adds no more than 1e-9, including any meal eaten at the cap, leaves the data
-        // untouched and returns false.
-        if (now <= was + 1e-9) return false;
-        p.getPersistentData().putFloat(KEY, (float) now);
+        // The float that would be written is compared with the float already kept, not the double
+        // result of fed: a cap whose float lies a little below it would otherwise count as growth
+        // on every meal. A meal that raises the kept float by no more than 1e-9, including any
+        // meal eaten at the cap, leaves the data untouched and returns false.
+        float now = (float) fed(was, volume, dead, most(p));
+        CompoundTag d = p.getPersistentData();
+        if (now <= d.getFloat(KEY) + 1e-9) return false;
+        d.putFloat(KEY, now);
         // Only a body wearing the form needs resizing, because stored growth alone does not change
         // the factor.
         if (big(p)) BodySize.watch(p);
@@ -206,11 +215,14 @@
         // Same clamping as setStored. Below LEAST the form is forced off even when the body was
         // not big.
         double s = Double.isFinite(now) ? Math.max(0, Math.min(most(p), now)) : 0;
-        CompoundTag d = p.getPersistentData();
-        if (s < LEAST) {
+        // As in setStored, LEAST is checked against the float that is kept, so a value that would
+        // read back under it is cleared here rather than left on a big body.
+        float f = (float) s;
+        CompoundTag d = p.getPersistentData();
+        if (f < LEAST) {
             d.remove(KEY);
             d.putBoolean(KEY_BIG, false);
-        } else d.putFloat(KEY, (float) s);
+        } else d.putFloat(KEY, f);
         // watch runs whether or not the form is on.
         BodySize.watch(p);
         CarnivoreBite.told(p);
